When a bulk action in the chat inbox or archive fails, the user's selection is lost. Archiving, unarchiving, muting, unmuting and marking as read or unread all clear the selection before the request starts, and an error leaves it empty. Someone who picked a dozen chats has to find and pick each one again just to retry.

After a failed bulk action, the affected chats should be selected again so it can be retried at once. Chats no longer in the list should be left out, and a selection started in the meantime must stay untouched. Successful actions behave as today.

The three bulk actions, archiveChats, muteChats and markChatsAsRead, share one shape. Each calls clearSelection, keeps the returned ids in chatIds, runs its use case and subscribes with a success callback that shows a snackbar and with handleError for failures. The comment on archiveChats states the gap outright: on error, handleError runs and the selection is not restored.

The cause is that the error path knows nothing about the selection. handleError is passed as a bare function reference, so it receives the throwable and nothing else. The ids are still there, because chatIds is a local that the success callback already captures for its count. The information needed to recover is therefore in scope in all three methods and simply goes unused when the request fails.

Take a user who selects chats A, B and C and taps archive while the connection is bad. Under the present lines clearSelection empties the selection, the request fails, handleError runs, and the user is left with nothing selected. To retry, they must select A, B and C again. With the new error callback, handleError still runs first, then restoreSelection receives the ids of A, B and C and selects them again, so a second tap on archive is enough.

The obvious alternative is to leave the selection in place until the request succeeds and clear it only then. I don't want that. The toolbar would stay usable during the request, so the same action could be sent twice, and the user could change the selection while it runs. Clearing on success would then wipe chats that were never part of the action. It would also change how every successful action looks, since the selection now disappears immediately. Clearing early and restoring on failure keeps the success path exactly as it is.

Another option is to teach the child view model to accept a whole set of ids at once. That would be a little neater, but it widens another class's interface for something this class can already express. The child offers toggleSelection for a single chat, and this class has a private wrapper around it that a long press already goes through. Calling that wrapper once per chat is enough, at the price of probably one child emission per chat. For a selection made by hand that cost is small.

Toggling is only safe when nothing is selected, because toggling a selected chat would deselect it. That leads straight to the first guard: if the child is in selection mode when the failure arrives, restoreSelection returns without doing anything. Suppose the user archives A and B, then long-presses D while the request is still running, and the request fails. Merging A and B into the new selection would mean the next tap acts on chats the user did not just choose. With the guard, D stays the only selected chat, and the error is still passed to handleError.

The same guard settles two bulk actions that are in flight together. If both fail, the first failure restores its chats and puts the screen in selection mode, and the second failure then finds a selection and leaves it alone. One of the two selections is lost in that case. I accept that, because joining two sets that may have been meant for different actions would be worse than asking the user to pick one of them again.

The second guard concerns chats that have left the list while the request ran. A sync, a changed filter or a partly applied action could all cause that. If A, B and C were being archived and B is gone by the time the error arrives, selecting B would give a selection containing a chat the user cannot see and might then act on by accident. So the ids are first narrowed to those getChatById can still find, which leaves A and C. If none remain, nothing is toggled and the screen stays out of selection mode.

The narrowing has to finish before the first toggle, since each toggle probably causes the child to emit and this class to refresh its copied list. Kotlin's filter on a collection is eager and returns a finished list, so the lookup is complete before forEach begins. I would avoid a lazy sequence here for that reason.

Order within the error callback matters slightly as well. I call handleError first and restoreSelection second, so error handling runs as it does today and cannot be held up by anything the restoration does. Because observeOn switches to the main thread before subscribe, both calls run there, which is probably also where selection gestures arrive, so no extra synchronisation is needed. The subscriptions stay owned by destroyer, so a torn-down view model should not receive a late failure and try to restore anything.

I considered folding the three subscriptions into one shared helper, since their shape is nearly identical. The use cases may not all return the same reactive type, though, and each has its own parameters and plural messages. A helper would have to abstract over all of that to save a few lines. Repeating a short error callback that names handleError and restoreSelection keeps each method readable and limits the behavioural difference to the failure path.

The callers need nothing new. The fragment already forwards the toolbar clicks, the chosen mute duration and long presses to the existing public methods, and their signatures stay as they are. What it will notice is that selection mode can come back on its own after a failure, with the toolbar actions that belong to those chats. That should work like any other selection, because it takes the same route through the child.

Two comments also need attention. The one on archiveChats says the selection is not restored, which becomes false, and the overview at the top describes the bulk action sequence without mentioning what happens on failure. Both should describe the new behaviour. One thing still has to be checked in the child: that toggling several chats in a row adds each to the selection, which depends on its state being updated synchronously.

Tests should pin down the failure path for all three actions: make the use case fail with A, B and C selected, and expect all three to be toggled after the clear. A further case drops B from the list before the failure and expects only A and C. Another puts the child in selection mode with D and expects no toggles at all. Finally, a successful action should show its snackbar and toggle nothing, and every failing case should confirm that the error is still handled.

@@ -4,8 +4,10 @@
  * selection and the text filter query. This class subscribes to the child's viewState and turns
  * each emission into partial states, adding empty-state texts and toolbar actions. Bulk actions
  * first take a snapshot of the selected ids and clear the selection, then run a use case bound to
- * a shared loading indicator. Filter chips live in this class's view state and are pushed down to
- * the child. Subclasses supply isArchive and shouldUpdate and may enable archive or unarchive.
+ * a shared loading indicator. If the use case fails, the snapshot is selected again so the user can
+ * retry, unless a new selection was started in the meantime. Filter chips live in this class's view
+ * state and are pushed down to the child. Subclasses supply isArchive and shouldUpdate and may
+ * enable archive or unarchive.
  */
 package ch.beekeeper.features.chat.ui.inbox.viewmodels
 
@@ -255,8 +257,10 @@
 
     /**
      * The selection is captured and cleared before the request starts. The snackbar count
-     * therefore uses the snapshot size: archiving 3 chats picks the plural form for 3. On error,
-     * handleError runs and the selection is not restored.
+     * therefore uses the snapshot size: archiving 3 chats picks the plural form for 3.
+     *
+     * On error, handleError runs first and restoreSelection then selects the snapshot again, so the
+     * action can be retried without picking the chats a second time.
      */
     private fun archiveChats(archive: Boolean) {
         val chatIds = clearSelection()
@@ -270,7 +274,10 @@
                         chatIds.size,
                     ))
                 },
-                ::handleError
+                { error ->
+                    handleError(error)
+                    restoreSelection(chatIds)
+                }
             )
             .ownedBy(destroyer)
     }
@@ -310,7 +317,10 @@
                         chatIds.size,
                     ))
                 },
-                ::handleError,
+                { error ->
+                    handleError(error)
+                    restoreSelection(chatIds)
+                },
             )
             .ownedBy(destroyer)
     }
@@ -339,7 +349,10 @@
                         chatIds.size,
                     ))
                 },
-                ::handleError,
+                { error ->
+                    handleError(error)
+                    restoreSelection(chatIds)
+                },
             )
             .ownedBy(destroyer)
     }
@@ -353,6 +366,34 @@
         baseInboxItemsChildViewModel.clearSelection()
         return selectedChatIds
     }
+
+    /**
+     * Selects the chats of a failed bulk action again. chatIds is the snapshot that clearSelection
+     * returned when the action started.
+     *
+     * A selection the user has started since then wins and is left as it is. For example, if
+     * archiving A and B fails after D was long-pressed, only D stays selected. The same rule
+     * applies when two actions fail one after the other: the first one restores its chats and the
+     * second one leaves them alone.
+     */
+    private fun restoreSelection(chatIds: Collection<ChatId>) {
+        if (baseInboxItemsChildViewModel.currentViewState.isInSelectionMode) {
+            return
+        }
+
+        // Nothing is selected at this point, so toggling a chat always selects it
+        filterListedChatIds(chatIds).forEach { chatId ->
+            toggleSelection(chatId)
+        }
+    }
+
+    /**
+     * Drops the ids of chats that left the list while the request was running, so the user never
+     * ends up with a selected chat that is not on the screen's list. The result is a finished list,
+     * so later changes to the view state do not affect it.
+     */
+    private fun filterListedChatIds(chatIds: Collection<ChatId>): List<ChatId> =
+        chatIds.filter { chatId -> getChatById(chatId) != null }
 
     /**
      * A filter item click works as single-select with toggle-off. The filter whose name matches
